Scrolling a long item list in the booking dialog is slow because every row inflates its own layout and no row is ever recycled for another position. Rows should be reused as they scroll, without ticks or quantity changes landing on the wrong item.

Right now getItemViewType returns the position itself, so each row counts as a separate view type. RecyclerView only reuses a holder for the same view type, so no holder built for one position ever serves another. Every new position reached while scrolling runs onCreateViewHolder, which inflates item_dialog_checkbox and does all the findViewById lookups again. With 200 cameras or lenses, scrolling to the end inflates 200 rows. With a single view type, only about the number of visible rows plus a few spares are inflated, and after that each row is just rebound. Filtering shows the same cost, because every publishResults calls notifyDataSetChanged through swapItems.

The per-position view type is there so that listeners and colours set on a holder always belong to one row. Removing it is only safe if setNewsView fully resets any state that could carry over from an earlier row. Most of that already happens on every bind: the background, the enabled state of the buttons and their colour filters, and the text fields are all set each time. Three pieces of checkbox state are not reset. The checked-change listener from the previous row is still attached when the bind calls setChecked, so it would write "isChecked" into the item at the old captured position. The greyed-out branch calls setClickable(false) on ckItems, and nothing sets it back to true. The checked path calls setSelected(true), and nothing clears it. So the bind needs to detach the listener first and restore clickable and selected before the branches run. The greyed-out branch still turns clickability off afterwards. Keeping per-position view types and trying to make inflation cheaper some other way would not address the real cost.

The old add and minus listeners stay attached on greyed-out rows. That is harmless because both buttons are disabled there. The images on greyed-out rows probably match the layout defaults that the editable branch sets, but that still has to be checked.

A test should scroll a list with one greyed-out item and several editable items. It should then check that ticking an editable row which reuses the greyed row's holder still works. It should also check that rebinding a recycled holder never changes "isChecked" on the item it showed before.

@@ -132,6 +132,14 @@
     @SuppressLint("SetTextI18n")
     private void setNewsView(MyListItemView myHolder, final int position) {
 
+        // Holders are recycled across positions, so drop the checkbox listener left by the previous
+        // row before any setChecked call below, or it would write "isChecked" into that old item.
+        myHolder.ckItems.setOnCheckedChangeListener(null);
+        // A greyed-out row leaves its checkbox unclickable and a checked row leaves it selected, so
+        // both are reset here; the greyed-out branch turns clicking off again where needed.
+        myHolder.ckItems.setClickable(true);
+        myHolder.ckItems.setSelected(false);
+
         // Both buttons start disabled on every bind, and only the editable branch below turns them
         // back on.
         myHolder.ivAdd.setEnabled(false);
@@ -339,13 +347,6 @@
             e.printStackTrace();
 
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView reuses a holder only for the
-        // same position, and the listeners and colours set on it belong to that row.
-        return position;
     }
 
     public JSONArray getData() {
